A sweep on GiftSweepImageView can neither be replayed nor stopped reliably. Once a bounded sweep has run out, another startSweep call plays nothing. A call made during a sweep with a different translation, fade or loop limit leaves the old values in force. Stopping a sweep that still has passes due lets one more pass run unseen.

Every startSweep should give the sweep it asks for, at full opacity if it follows a fading one and does not fade itself. Repeating the call with the same translation and fade must not interrupt a running sweep. A stopped sweep should stay stopped, without showing the view again.

The trouble in startSweep is the test for an existing animator. It resets playCount and stores the new values, but it only builds and starts something when sweepAnimator is null. When a bounded sweep runs out, the end listener simply does not restart, and nothing there clears the field. The finished animator therefore blocks the next request. The comment above the test admits the related weakness: a running animator keeps its first translation, and its listener keeps the first loopLimit, because the listener captures the parameter instead of reading the field.

The second fault is in cancelAnimator. It calls cancel() while the listener is still attached, and on Android cancelling a started animator also delivers onAnimationEnd. The listener cannot tell that from a completed pass, so if the count allows and the view is attached, it calls startAnimator and hides the view. Only then are the listeners removed and the reference dropped, which leaves an animator running that this class can no longer reach. GiftBoxView calls stopSweep on its sweepImage, so this matters to at least one real caller.

Take startSweep(2, 300, false) on an attached view. The passes end at playCount 1, 2 and 3, and the third end does not restart. Calling startSweep(2, 300, false) again today sets playCount to 0, finds a non-null animator and starts nothing. With the new condition, isStarted() is false on the finished animator, so it is discarded, a fresh one is built, and three passes play again.

Now take a loop limit of -1 and a cancel during the first pass, at playCount 1. Today the end callback starts another pass, raising playCount to 2, and the view is set INVISIBLE while the orphan goes on moving it. If a new sweep begins soon afterwards, two animators write the same translation. With the listeners removed before cancel(), no end callback arrives, playCount stays at 1 and nothing is left running.

Reordering those two calls has a side effect I need to handle. The unwanted restart is also what hides the view today, so without it an interrupted sweep could leave its image sitting visibly at translation 0. I record before cancelling whether the animator is started and another pass is due, and hide the view in that case. A sweep cancelled in its last pass is not hidden by this, as today. If the cancel falls in the delay before that last pass, Android's late start callback currently makes the view visible; that no longer happens, which is the better result for a stop.

The simplest fix for startSweep would be to cancel on every call, but then a caller repeating the same request would make the image jump back each time. I keep an animator that is still started and has the same translation and fade, and replace it otherwise. A changed loop limit alone needs no replacement once the decision to repeat reads loopCount. That decision is now needed both in the listener and on cancel, so it belongs in one small method, with the existing meaning intact: limit plus one passes, or endless for -1.

Order matters in startSweep. The comparison has to come before the fields are overwritten, and the cancel before playCount is reset, so that the old sweep is judged by its own values. Opacity needs care too: a fading sweep can leave the view partly or wholly transparent, and a following sweep without fade would never restore it. I set alpha to 1 only on that transition, so a view that has never faded keeps whatever alpha it was given.

Tests should pin down a replay after a bounded sweep finishes, and a changed translation, fade and limit during a run. They should also check that an identical call keeps the same animator, that stopping with passes due leaves the view hidden and motionless, and that a fading sweep followed by a plain one is opaque. The total number of passes for a limit of 2 should remain three.

@@ -32,7 +32,7 @@
 
     /**
      * Starts since the last startSweep, incremented before each start and compared with the loop
-     * limit in the end listener.
+     * limit in the end listener and on cancel.
      */
     private int playCount;
     private ObjectAnimator sweepAnimator;
@@ -62,15 +62,21 @@
     }
 
     /**
-     * Resets the translation, cancels, drops the listeners and nulls the reference, so the next
-     * startSweep builds a fresh animator.
+     * Resets the translation, drops the listeners, cancels and nulls the reference, so the next
+     * startSweep builds a fresh animator. If more passes were due, the view is left hidden, as it
+     * is between passes.
      */
     private void cancelAnimator() {
         AppMethodBeat.i(13430);
         if (sweepAnimator != null) {
+            final boolean cutShort = sweepAnimator.isStarted() && shouldRepeat();
             setTranslationX(0);
+            // First, because cancel() also reports an end, which would start another pass.
+            sweepAnimator.removeAllListeners();
             sweepAnimator.cancel();
-            sweepAnimator.removeAllListeners();
+            if (cutShort) {
+                setVisibility(INVISIBLE);
+            }
         }
         sweepAnimator = null;
         AppMethodBeat.o(13430);
@@ -104,6 +110,14 @@
         AppMethodBeat.o(13437);
     }
 
+    /**
+     * With loopCount 2, the passes end at playCount 1 and 2 and restart, then stop at 3, giving
+     * loopCount + 1 passes in total; -1 loops forever. A detached view never repeats.
+     */
+    private boolean shouldRepeat() {
+        return (playCount <= loopCount || loopCount == -1) && isAttachToWindow();
+    }
+
     public void stopSweep() {
         AppMethodBeat.i(13428);
         active = false;
@@ -113,14 +127,22 @@
 
     public void startSweep(final int loopLimit, final int translationX, final boolean withAlpha) {
         AppMethodBeat.i(13436);
+        // A running animator with the same translation and fade carries on under the new loop
+        // limit; a finished or different one is replaced.
+        if (sweepAnimator != null && (!sweepAnimator.isStarted()
+                || this.targetTranslationX != translationX || this.withAlpha != withAlpha)) {
+            cancelAnimator();
+        }
+        if (this.withAlpha && !withAlpha) {
+            // the fading sweep may have left the view transparent
+            setAlpha(1.f);
+        }
         playCount = 0;
         active = true;
         this.withAlpha = withAlpha;
         // kept so the sweep can be restarted after the view becomes visible again
         this.loopCount = loopLimit;
         this.targetTranslationX = translationX;
-        // If an animator already exists, only the stored fields and counter are reset; the running
-        // animator keeps its first translation, and its listener keeps the first loopLimit.
         if (sweepAnimator == null) {
             sweepAnimator = createSweepAnimator(this, translationX, withAlpha);
             sweepAnimator.addListener(new AnimatorListenerAdapter() {
@@ -135,15 +157,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     AppMethodBeat.i(13406);
-                    // With loopLimit 2, the passes end at playCount 1 and 2 and restart, then stop
-                    // at 3, giving loopLimit + 1 passes in total; -1 loops forever.
-                    if (playCount <= loopLimit || loopLimit == -1) {
-                        if (isAttachToWindow()) {
-                            startAnimator();
-                            // Hides the view during the start delay until onAnimationStart makes
-                            // it visible again.
-                            setVisibility(INVISIBLE);
-                        }
+                    if (shouldRepeat()) {
+                        startAnimator();
+                        // Hides the view during the start delay until onAnimationStart makes
+                        // it visible again.
+                        setVisibility(INVISIBLE);
                     }
                     AppMethodBeat.o(13406);
                 }
